Closing a connection from another thread does not always stick. If close() arrives after register() but before the loop thread has started the connect, the connect still goes ahead, with no listener. If it arrives while a connect is completing, the closed state is overwritten with connected. Either way a socket stays open that the caller believes is gone.

A close should always win: a registration not yet acted on is withdrawn, and a connect in progress ends released. Failure callbacks, including those for a failed write, must not block a concurrent close().

The contract of close() is simple: after it, the caller has finished with the connection. It clears listener and connectionId, and for a live connection sets STATUS_CLOSED, leaving the loop thread to release the channel. That only works if the loop thread respects the state it finds, and there are two points where it does not.

The first is the gap between register and connect. register only sends MSG_REGISTER, and the connect happens later on the loop thread. Until then the state is still STATUS_IDLE. A close() in that gap clears the listener, sees STATUS_IDLE and returns, leaving nothing behind to say that the request was withdrawn. When the message is handled, connect also sees STATUS_IDLE, takes that as permission, moves to STATUS_ACTIVE and opens a channel.

Take host 127.0.0.1 and port 9000 with a server listening: register, then an immediate close. Under the present lines the state is STATUS_IDLE at the close and STATUS_IDLE again when connect checks it, so the server gets a connection whose listener is null. The caller has no reason to close it a second time. With the change, close also withdraws the request, connect returns at its first check, and the state never leaves STATUS_IDLE.

The second point is finishConnect. It tests for STATUS_ACTIVE at the top, completes the connect, and then assigns STATUS_CONNECTED without looking again. Nothing there holds the monitor, and neither does close(). If the state is STATUS_ACTIVE at the test, a close() can set STATUS_CLOSED and null the listener, and the assignment then turns that into STATUS_CONNECTED. The closed mark was the only record of the request, so it is lost and the socket stays registered for reads.

For the first problem I need something that records a pending registration separately from the state. A boolean, queued, does it: register sets it before sending the message, connect takes it, and close clears it. Setting it before the send matters, because the loop thread could otherwise handle the message first and ignore a perfectly good request.

I considered a new status value for the waiting period instead. The statuses are visible through toString and the constants are public, and release would have to learn about the extra one, since it treats STATUS_IDLE as nothing to do. Removing the queued message from the handler in close() is another option, but a connection does not know its loop until it has a key, and at this stage it has none. The private flag is the smaller change.

The flag also behaves well on reuse. If a caller registers, closes, calls init and registers again before the loop gets to either message, the first message finds the flag set and connects with the new target, and the second finds it cleared and does nothing. Two registers in a row of the same idle connection likewise give one connect attempt, where today the second message could start another after the first had failed.

For the second problem, the decision in finishConnect has to be made under the connection's monitor, with close() and release() taking the same monitor. Inside that block I check the state once more: if it is no longer STATUS_ACTIVE, the result counts as false, and the connection is released on the spot. With the same interleaving, STATUS_CLOSED now leads to release and STATUS_IDLE, and since close has already nulled the listener, nobody is called. I leave the actual finishConnect call on the channel outside the lock, because only the transition needs protecting.

connect needs the monitor only for taking the flag and moving to STATUS_ACTIVE. Building the InetSocketAddress may mean a name lookup, and I do not want a close() from a user interface thread to wait on that. If close comes during the lookup, the state is STATUS_CLOSED; a failed lookup then releases, and a successful one opens a channel which the loop's handling of closed connections drops after a select pass. That already works today as long as nobody overwrites the state, which finishConnect no longer does.

Making close() take the monitor has a consequence in flushWrite. That method is synchronized as a whole and calls the listener's onConnected with false from inside its catch block. Today that cannot hold up close(), which takes no lock. Once it does, a listener that waits for a lock of its own, held by a thread calling close(), would deadlock. RoomClient implements the listener interface and owns connections, so the pattern is probably not far-fetched. So flushWrite keeps the buffer work and the release under the monitor, remembers the listener, and calls it after letting go.

The other failure paths, in connect and read, repeat the same steps: fetch the listener, release, report false. connect fetches its listener at the very start, so a close() during the lookup can still be followed by a failure callback. I put those steps in one small private method, fail, which takes the listener and releases under the monitor and calls out afterwards. Fetching the listener at the moment of failure means that a close which came earlier silences the callback.

One limit remains and I accept it. If the loop thread has already taken the listener and left the monitor when close() runs, that one callback may still arrive just after close() returns. Preventing it would mean calling listeners under the lock, which is exactly the deadlock I want to avoid. The connection is released in that case, so no socket leaks. For read, the return values stay the same: the negative size on end of stream, and -1 after an exception.

Nothing about the public signatures changes except that close() and release() on a connection become synchronized, which callers do not see at compile time. An ordinary register, connect, write and close sequence takes the same steps as before, and a register of a connection that is already active is still ignored, since connect keeps its STATUS_IDLE check after taking the flag.

A test should hold the loop thread inside one connection's callback, register and close a second connection meanwhile, then let the loop go and assert that a local server accepts nothing from it. A second should register, close, init and register again in the same window and expect exactly one connect. A third should make a write fail and, from inside onConnected, have another thread call close() and finish within a bounded wait. The finishConnect interleaving is hard to force from outside, so repeated closes around connect completion, each checked for end of stream on the server side, are probably the best available.

@@ -48,6 +48,11 @@
 		 * 连接状态，注意同步问题。
 		 */
 		private int state = STATUS_IDLE;
+		/**
+		 * Set by register and taken by connect; close clears it, so a request still waiting in
+		 * the message queue is withdrawn. Guarded by this, like every change of state.
+		 */
+		private boolean queued;
 
 		public int connectionId;
 		public ConnectionListener listener;
@@ -91,15 +96,22 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
-			// The listener is read before release clears it, so the result still reaches the
-			// caller.
-			ConnectionListener l = listener;
-			if (rs) {
-				state = STATUS_CONNECTED;
-				key.interestOps(SelectionKey.OP_READ);
-			} else {
-				debug(hashCode() + ":connect failed!");
-				release();
+			ConnectionListener l;
+			synchronized (this) {
+				// A close that came while the connect was completing wins over its result.
+				if (state != STATUS_ACTIVE) {
+					rs = false;
+				}
+				// The listener is read before release clears it, so the result still reaches the
+				// caller.
+				l = listener;
+				if (rs) {
+					state = STATUS_CONNECTED;
+					key.interestOps(SelectionKey.OP_READ);
+				} else {
+					debug(hashCode() + ":connect failed!");
+					release();
+				}
 			}
 			if (l != null) {
 				l.onConnected(this, rs);
@@ -118,47 +130,69 @@
 			}
 		}
 
-		private synchronized void flushWrite() {
-			// Nothing is queued, so write interest is dropped.
-			if (buffer.position() == 0) {
-				key.interestOps(SelectionKey.OP_READ);
-				return;
-			}
-			((Buffer) buffer).flip();
-			try {
-				int size = channel.write(buffer);
-				debug(hashCode() + ":send:" + size);
-				buffer.compact();
+		private void flushWrite() {
+			// Only set when the write fails.
+			ConnectionListener l = null;
+			synchronized (this) {
+				// Nothing is queued, so write interest is dropped.
 				if (buffer.position() == 0) {
 					key.interestOps(SelectionKey.OP_READ);
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-				ConnectionListener l = listener;
+					return;
+				}
+				((Buffer) buffer).flip();
+				try {
+					int size = channel.write(buffer);
+					debug(hashCode() + ":send:" + size);
+					buffer.compact();
+					if (buffer.position() == 0) {
+						key.interestOps(SelectionKey.OP_READ);
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+					l = listener;
+					release();
+				}
+			}
+			// Called without the lock, so a close from another thread never waits for a listener.
+			if (l != null) {
+				l.onConnected(this, false);
+			}
+		}
+
+		/**
+		 * Releases the connection and reports onConnected(false), unless close has already
+		 * cleared the listener. The listener is called without the lock.
+		 */
+		private void fail() {
+			ConnectionListener l;
+			synchronized (this) {
+				l = listener;
 				release();
-				if (l != null) {
-					l.onConnected(this, false);
-				}
-			}
-		}
-
-		/**
-		 * Only runs from IDLE, so a second register of a live connection does nothing.
+			}
+			if (l != null) {
+				l.onConnected(this, false);
+			}
+		}
+
+		/**
+		 * Only runs from IDLE, so a second register of a live connection does nothing, and only
+		 * while the register that asked for it has not been withdrawn by close.
 		 */
 		private void connect(Selector selector) {
-			if (state != STATUS_IDLE) {
-				return;
-			}
-			state = STATUS_ACTIVE;
-			ConnectionListener l = listener;
+			// The lock is not held any longer than this, as resolving the host may block.
+			synchronized (this) {
+				boolean wanted = queued;
+				queued = false;
+				if (!wanted || state != STATUS_IDLE) {
+					return;
+				}
+				state = STATUS_ACTIVE;
+			}
 			try {
 				InetSocketAddress addr = new InetSocketAddress(host, port);
 				// A host that can't be resolved fails at once, before any channel is opened.
 				if (addr.isUnresolved()) {
-					release();
-					if (l != null) {
-						l.onConnected(this, false);
-					}
+					fail();
 					return;
 				}
 				channel = SocketChannel.open();
@@ -172,10 +206,7 @@
 				channel.connect(addr);
 			} catch (Exception e) {
 				e.printStackTrace();
-				release();
-				if (l != null) {
-					l.onConnected(this, false);
-				}
+				fail();
 			}
 		}
 
@@ -183,9 +214,12 @@
 		 * The listener and id are cleared first so no further callbacks fire; the channel itself
 		 * is released later on the loop thread, and the wakeup makes that happen soon.
 		 */
-		public void close() {
+		public synchronized void close() {
 			listener = null;
 			connectionId = 0;
+			// A register that the loop thread has not acted on yet is withdrawn; the state is
+			// still IDLE then, so it could not tell connect about the close.
+			queued = false;
 			if (state == STATUS_IDLE || state == STATUS_CLOSED) {
 				return;
 			}
@@ -209,20 +243,12 @@
 				int size = ch.read(buf);
 				debug(hashCode() + ":recv:" + size);
 				if (size < 0) {
-					ConnectionListener l = listener;
-					release();
-					if (l != null) {
-						l.onConnected(this, false);
-					}
+					fail();
 				}
 				return size;
 			} catch (Exception e) {
 				e.printStackTrace();
-				ConnectionListener l = listener;
-				release();
-				if (l != null) {
-					l.onConnected(this, false);
-				}
+				fail();
 			}
 			return -1;
 		}
@@ -231,7 +257,7 @@
 		 * Cancels the key, closes the channel and discards pending output; calling it again while
 		 * IDLE does nothing.
 		 */
-		public void release() {
+		public synchronized void release() {
 			if (state == STATUS_IDLE) {
 				return;
 			}
@@ -372,6 +398,11 @@
 	 */
 	public void register(NioConnection s) {
 		try {
+			// Marked before the message is sent, or the loop thread could handle it too early
+			// and take the request for a withdrawn one.
+			synchronized (s) {
+				s.queued = true;
+			}
 			handler.obtainMessage(MSG_REGISTER, s).sendToTarget();
 			selector.wakeup();
 		} catch (Exception e) {
